The location tests mostly judge getLocation by how many callbacks arrive. Only the GPS auto-stop case checks that the module lets go of the device. After stopLocation, a network request, or a stop before any fix, a listener left registered with LocationManager would pass unnoticed. The network case checks only the reported type, not the coordinates, and never shows that auto-stop applies to it. Nothing covers starting getLocation again after it has stopped. The tests should pin down when a request is registered and when it is released, and check each answered fix in full.

Today the location half of the test feeds fixes through Robolectric's ShadowLocationManager and mostly counts what lands in the callback's result list. Only getLocationOnGpsAnswersOneFixThenStops looks at the device itself. It asserts that getLocationUpdateListeners is empty once the first fix has been answered. Every other test stops at the results, their size and a field or two.

A callback count cannot tell "unregistered" apart from "still registered but ignoring fixes". In getLocationWithoutAutoStopGoesOnUntilStopLocation, stopLocation is followed by a fix at 31.4, 121.6, and the test asserts the results stay at two. A module that set a flag and kept its LocationListener attached to the LocationManager would pass that check. It would still keep the provider running. That is the leak this lifecycle exists to prevent, so the test should look at the device as well as the callback.

The network test has similar gaps. It checks that a GPS fix gives no answer and that the network fix reports type "network". It never checks the network fix's lat and lon, so a module that reported the wrong coordinates would pass. The test also ends after one fix. Nothing shows that the default auto-stop applies to the network provider as it does to GPS.

Some cases have no test at all. One is stopLocation called before any fix has arrived. Another is a network request with autoStop off, which has to keep skipping GPS fixes between network ones. A third is a second getLocation after the first has stopped itself. A second call is what a page does when it asks for the position again, and it has to register afresh.

I plan two small helpers next to give(). The first checks one answered fix: status true, lat and lon within 1e-9 of the given values, and type equal to the given provider string. That is exactly the group of four asserts the GPS test now writes out inline. The second reports whether the device still has a location update listener, as the negation of getLocationUpdateListeners().isEmpty(). With that helper, "is the request live" reads as one word at each checkpoint. It uses the same shadow call the GPS test already relies on, so it needs no new Robolectric API and no new import.

I considered checking the listener list's contents, such as which provider each listener is registered for. That would tie the tests to how the module registers, not to what it promises, and getLocationUpdateListeners is the only listener query the file already uses. Emptiness against non-emptiness is enough to catch both kinds of fault. One is a request that never registers. The other is a request that is never released.

The GPS auto-stop test gains a check that a listener is present right after getLocation("{}"). Its existing checks stay as they are: one result, then no listener after both fixes. The four inline asserts become a call to the fix helper with 31.2, 121.4 and "gps". This also makes the empty-listener check that already exists meaningful. Today that check would pass even for a module that registered through some other route and never attached a listener, because nothing asserts that a listener was there first.

In the no-auto-stop test, both answers get the full check, the first at 31.2, 121.4 and the second at 31.3, 121.5. Today only the second fix's latitude is compared. The test also asserts that a listener is still registered after two answers, since staying registered is the point of autoStop false. After stopLocation it asserts no listener is left. The existing check that the 31.4 fix adds nothing remains. The count stays at two.

The network test keeps its GPS fix at 31.2, 121.4 and its zero count. It then checks that a listener is still registered, so the ignored fix cannot have ended the request. After the network fix at 31.3, 121.5, it asserts one result and checks that result in full with "network", which still covers the type check it makes now. A second network fix at 31.4, 121.6 must leave the count at one, with no listener afterwards. At present that second fix is never sent, so a module that ignored auto-stop for the network provider would go unnoticed.

There are three new tests. The first starts a network request with autoStop false and minTime and minDistance at 0, for the same reason the GPS no-auto-stop test uses them. It gives a network fix at 31.2, 121.4, then a GPS fix at 31.25, 121.45, then a network fix at 31.3, 121.5. It expects exactly two answers, both "network", with their own coordinates. The GPS fix in the middle must be skipped rather than answered in place of one of them. After stopLocation, no listener remains and a further network fix adds nothing.

The second new test calls stopLocation before any fix. The request is live before the stop and released after it. A GPS fix at 31.2, 121.4 that arrives afterwards leaves the results empty. Auto-stop never fired in this case, so only stopLocation can account for the release.

The third new test answers one GPS fix and checks that the request is released. It then calls getLocation again with locationType network. That second call must register anew. A network fix at 31.3, 121.5 is answered on the second call's list and checked in full. The first list stays at one, and auto-stop releases the device again at the end. getLocation grants the permission again on each call, which is harmless. engine.call returning a separate list for each call is probably how the existing tests get their per-call results, and this test relies on it.

The header comment at the top describes how fixes are fed and the looper idled. I am adding a sentence that the location tests also check whether a listener is still registered with the device. That is now the main thing they assert beyond counts. No existing check is dropped or loosened. Every removed assert is either repeated unchanged or covered inside the fix helper with the same values and tolerance.

For one input under the present lines: getLocation with locationType network, then a GPS fix and a network fix, passes as soon as the GPS fix goes unanswered and the type is "network". Under the new lines the same run must also report 31.3 and 121.5, keep the listener through the GPS fix, ignore a later network fix, and end with no listener registered. For stopLocation with autoStop false, a module that never unregisters passes today. With the listener checks it fails at the assert right after stopLocation.

@@ -3,7 +3,9 @@
  * from annotations, and location fixes. Info-window tests tap a marker view inside the MapView and
  * find the shown window by resource id. Location tests grant fine location and start getLocation.
  * They then feed fixes through Robolectric's LocationManager shadow, idling the main looper so
- * listener callbacks have run before the asserts.
+ * listener callbacks have run before the asserts. Besides counting callbacks, they check whether a
+ * listener is still registered with the device, so a stop is seen where it matters and not only in
+ * the results.
  */
 package com.dorrobex.uzgooglemap;
 
@@ -178,20 +180,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one answered fix: a true status, the fix's coordinates, and the provider that gave it
+     * as type.
+     */
+    private static void assertFix(JSONObject ret, double lat, double lon, String type) throws Exception {
+        assertTrue(ret.getBoolean("status"));
+        assertEquals(lat, ret.getDouble("lat"), 1e-9);
+        assertEquals(lon, ret.getDouble("lon"), 1e-9);
+        assertEquals(type, ret.getString("type"));
+    }
+
+    /** Whether getLocation still has a listener registered with the device. */
+    private boolean listening() {
+        return !device().getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void getLocationOnGpsAnswersOneFixThenStops() throws Exception {
         // Empty args mean the GPS provider and a stop after the first fix.
         List<JSONObject[]> results = getLocation("{}");
+        // Until the first fix arrives the request is registered with the device.
+        assertTrue(listening());
         give(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
         give(fix(LocationManager.GPS_PROVIDER, 31.3, 121.5));
         // Only the first fix is answered, and no listener is left registered afterwards.
         assertEquals(1, results.size());
-        JSONObject ret = results.get(0)[0];
-        assertTrue(ret.getBoolean("status"));
-        assertEquals(31.2, ret.getDouble("lat"), 1e-9);
-        assertEquals(121.4, ret.getDouble("lon"), 1e-9);
-        assertEquals("gps", ret.getString("type"));
-        assertTrue(device().getLocationUpdateListeners().isEmpty());
+        assertFix(results.get(0)[0], 31.2, 121.4, "gps");
+        assertFalse(listening());
     }
 
     @Test
@@ -202,10 +218,14 @@
         give(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
         give(fix(LocationManager.GPS_PROVIDER, 31.3, 121.5));
         assertEquals(2, results.size());
-        assertEquals(31.3, results.get(1)[0].getDouble("lat"), 1e-9);
+        assertFix(results.get(0)[0], 31.2, 121.4, "gps");
+        assertFix(results.get(1)[0], 31.3, 121.5, "gps");
+        // Both fixes were answered and the request is still registered for more.
+        assertTrue(listening());
 
         engine.call("googleMap", "stopLocation", "{}");
-        // After stopLocation, a further fix adds no callback.
+        // stopLocation unregisters from the device, and a further fix adds no callback.
+        assertFalse(listening());
         give(fix(LocationManager.GPS_PROVIDER, 31.4, 121.6));
         assertEquals(2, results.size());
     }
@@ -216,8 +236,61 @@
         // A GPS fix is ignored when the network provider was asked for.
         give(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
         assertEquals(0, results.size());
+        // The ignored fix does not end the request.
+        assertTrue(listening());
         give(fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.5));
         // type reports the provider that gave the fix.
-        assertEquals("network", results.get(0)[0].getString("type"));
+        assertEquals(1, results.size());
+        assertFix(results.get(0)[0], 31.3, 121.5, "network");
+        // autoStop applies to the network provider too: a later fix is not answered.
+        give(fix(LocationManager.NETWORK_PROVIDER, 31.4, 121.6));
+        assertEquals(1, results.size());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void networkWithoutAutoStopAnswersOnlyNetworkFixesUntilStopped() throws Exception {
+        List<JSONObject[]> results = getLocation(
+                "{\"locationType\":\"network\",\"autoStop\":false,\"minTime\":0,\"minDistance\":0}");
+        give(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.4));
+        give(fix(LocationManager.GPS_PROVIDER, 31.25, 121.45));
+        give(fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.5));
+        // The GPS fix between the two network fixes is skipped, not answered in their place.
+        assertEquals(2, results.size());
+        assertFix(results.get(0)[0], 31.2, 121.4, "network");
+        assertFix(results.get(1)[0], 31.3, 121.5, "network");
+        assertTrue(listening());
+
+        engine.call("googleMap", "stopLocation", "{}");
+        assertFalse(listening());
+        give(fix(LocationManager.NETWORK_PROVIDER, 31.4, 121.6));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void stopLocationBeforeTheFirstFixAnswersNothing() throws Exception {
+        List<JSONObject[]> results = getLocation("{}");
+        assertTrue(listening());
+        engine.call("googleMap", "stopLocation", "{}");
+        // autoStop never fired, so only stopLocation can have released the device.
+        assertFalse(listening());
+        give(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void getLocationCanBeStartedAgainAfterItStopped() throws Exception {
+        List<JSONObject[]> first = getLocation("{}");
+        give(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
+        assertFalse(listening());
+
+        // A second call registers anew and answers on its own callback; the first stays at one.
+        List<JSONObject[]> second = getLocation("{\"locationType\":\"network\"}");
+        assertTrue(listening());
+        give(fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.5));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFix(second.get(0)[0], 31.3, 121.5, "network");
+        assertFalse(listening());
     }
 }
